Changes to a smart device are sent independently of each other. If a user dims a light and switches it off straight away, the two commands can arrive in either order, and the second still carries the old brightness from the device object the screen holds. Changes to one device should take effect in the order they were made. An on/off or level change made while an earlier one is unfinished should keep what that one asked for. A state refresh should wait for commands already under way, even if its answer then comes later. Different devices must not hold each other up.

sendDeviceCommand creates a MutableLiveData, launches SmartDeviceCommandCoroutine in viewModelScope on dispatchers.io and returns the holder. Nothing connects one launch to the next. Two calls for the same deviceId become two unrelated coroutines, and the io dispatcher is free to run them at the same time or to start the second one first. For a light, the last command to arrive decides its final state, so the user's last gesture does not always win.

The second weakness is in what the commands carry. Every command holds both a status and a level, but each public method changes only one of them. updateDevice takes the level from device.dataObject, and updateDeviceLevel takes the status from device.dataObject. That object is a snapshot in the caller's hands, and it probably changes only once an answer has come back. Until then, a second change sends the old value of the other half and so undoes the first change, even if the order happens to be right.

Take a light that is on at level 80. The user drags the slider to 40 and then switches the light off, and both calls receive the same device object. Today the first command is ON's stringValue with 40 and the second is OFF's stringValue with 80, so the dimming is lost. With the new code the second command is OFF's stringValue with 40, provided the first one is still running, and it starts only after the first has finished.

The other direction matters when the device object knows nothing yet. With a null dataObject, updateDevice(device, true) sends ON's stringValue with a null level, and that stays as it is. If updateDeviceLevel(device, 40) follows immediately, it sends an empty status with 40 today. The new code sends ON's stringValue with 40, because the unfinished command already says what the status is going to be.

Ordering alone would not fix the first example, and carrying the pending values alone would not fix the race. Both need the same piece of information, namely the newest command of each device. I therefore keep one map from device id to that command, which holds its Job and, where they are known, the status and level it asks for.

For the order I chain jobs instead of using a Mutex per device. A Mutex serves its waiters in the order in which they reach it, but the coroutines would reach it from the io dispatcher, and that is exactly where the order is already lost. With a chain, the predecessor is read at the moment of the call, before anything is dispatched, and the new coroutine first joins it. Commands for different ids have different predecessors, so they still run side by side.

join also behaves well when things go wrong. It returns normally when the earlier job has failed, so one failed command does not block those behind it. When the view model is cleared, viewModelScope cancels the waiting coroutines together with the running one, and join throws the cancellation as any suspending call does. I need no cleanup of my own for that.

The remembered settings must not outlive their command. If they did, a level changed at the wall switch and then read by a refresh would be overruled by whatever this screen sent last. expectedSettings therefore uses them only while job.isActive is true, and falls back to device.dataObject afterwards. This keeps a single change with nothing in progress exactly as it is now. It also means I can leave a finished entry in the map, which costs one small object per device id.

There is a short moment in which the job is done but the caller has not yet received the new SmartDevice. A change made in that gap uses the caller's object, as it does today. Remembering the settings for longer would close the gap only by guessing when the caller has caught up, and I prefer the clear rule. If the earlier command failed, the queued one still carries its value, which is what the user asked for.

sendDeviceCommand is public, and the booking details screen passes it a finished SmartDeviceCommandData. Such a command joins the queue but goes out untouched. I record no settings for it, since I would have to take the caller's object apart to learn them, so an on/off or level change that follows it reads the device object as before. The light controls screen works out the on flag from its own device object, and updateDevice keeps taking that flag as given.

I considered dropping commands that a newer one has overtaken, because a slider can produce several in a row. Every call returns its own LiveData, though, and an observer of a dropped command would wait for a value that never arrives. Running all of them is slower but keeps that promise. The cost is that the holder of a later command stays empty for longer, and a command that hangs delays those behind it. It still has to be checked that the network layer underneath has a timeout.

getSmartDeviceUpdates has the same race from the other side. A refresh started while a command is running can answer with the state from before it, and the caller would then show a value that is about to change. It now looks up the newest command of the device when it is called and joins that job before it starts SmartDeviceRefreshCoroutine. It does not enter the queue itself, so a later command does not wait for a refresh.

The chain relies on SmartDeviceCommandCoroutine returning only when the command is done. It is called directly inside launch, so it probably suspends or blocks until then, but this should be confirmed. The map is guarded by its own monitor, because reading the predecessor and storing the new job have to be one step. changeDevice takes the monitor around both reading the settings and queueing, and since the monitor is reentrant, the nested synchronized in queueDeviceCommand is harmless. Starting the coroutine sits in a function of its own, so that no suspending call is written inside a synchronized block.

A test should hold the first command open and check that the second does not start until it is released, while a command for another device id runs at once. It should pin the 80, 40 and off sequence by checking that the second command carries 40, and repeat it after the first command has finished to check that the device object counts again. Further cases are a failed first command, a null dataObject, a ready-made command followed by a level change, and a refresh requested while a command is in progress.

@@ -2,8 +2,9 @@
  * Implements PreferenceOwner over the two caches it is given, and exposes read-only StateFlows for
  * locations, facilities, booking, check-in, cancel and time slots. Each action method creates a
  * fresh LiveData and launches its work in viewModelScope on the io dispatcher through a helper
- * object, then returns the LiveData at once for the caller to observe. Device on/off and level
- * changes both go through sendDeviceCommand.
+ * object, then returns the LiveData at once for the caller to observe. Commands to one device run
+ * one after another in the order of the calls, and on/off and level changes build on a command that
+ * is still unfinished. Commands to different devices do not wait for each other.
  */
 package com.jalletia.one.facility.viewmodel
 
@@ -30,6 +31,7 @@
 import com.jalletia.one.facility.model.RemainingBookingCredits
 import com.jalletia.one.facility.constants.SmartDeviceStatus
 import androidx.lifecycle.MediatorLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +39,7 @@
 
 /**
  * persistentCache and volatileCache are the stores that PreferenceOwner hands out.
+ * Device commands are kept in order within one view model; another instance has its own queue.
  */
 class FacilityViewModel(
     val dispatchers: DispatcherProvider,
@@ -92,6 +95,21 @@
 
     val timeSlots = timeSlotState.asStateFlow()
 
+    /** The status string and level a device is asked to take, null where the value is not known. */
+    private class DeviceSettings(val status: String?, val level: Int?)
+
+    /**
+     * The newest command of one device. settings is null for a ready-made command, whose status and
+     * level are not tracked.
+     */
+    private class DeviceCommand(val job: Job, val settings: DeviceSettings?)
+
+    /**
+     * The newest command per device id, which stays here after it has finished. Access is guarded by
+     * the map's own monitor, so that the jobs are chained in the order of the calls.
+     */
+    private val newestCommands = mutableMapOf<String, DeviceCommand>()
+
     /**
      * Each call makes a new MutableLiveData, which holds no value until CheckInCoroutine sets one,
      * so the caller must observe the returned instance.
@@ -112,35 +130,28 @@
     }
 
     /**
-     * Example: updateDevice(device, true) sends ON's stringValue with the current level, which is
-     * null when dataObject is null. updateDeviceLevel(device, 40) sends 40 with the current status
-     * string, or an empty string when none is known.
-     */
-    fun sendDeviceCommand(deviceId: String, command: SmartDeviceCommandData): MutableLiveData<Resource<SmartDevice>>
-    {
-        val holder = MutableLiveData<Resource<SmartDevice>>()
-
-        viewModelScope.launch(dispatchers.io) {
-            SmartDeviceCommandCoroutine(holder, deviceId, command)
-        }
-
-        return holder
-    }
+     * Sends a ready-made command as it is, after the earlier commands to the same device. The
+     * returned LiveData holds no value until the command has had its turn.
+     */
+    fun sendDeviceCommand(deviceId: String, command: SmartDeviceCommandData): MutableLiveData<Resource<SmartDevice>> =
+        queueDeviceCommand(deviceId, command, null)
 
     /** Switches the device on or off. */
     fun updateDevice(device: SmartDevice, on: Boolean): MutableLiveData<Resource<SmartDevice>> =
-        sendDeviceCommand(device.deviceId, SmartDeviceCommandData(if (on) SmartDeviceStatus.ON.stringValue else SmartDeviceStatus.OFF.stringValue, device.dataObject?.level))
+        changeDevice(device) { DeviceSettings(if (on) SmartDeviceStatus.ON.stringValue else SmartDeviceStatus.OFF.stringValue, it.level) }
 
     /** Sets the brightness of a dimmer, keeping its on/off status. */
     fun updateDeviceLevel(device: SmartDevice, level: Int): MutableLiveData<Resource<SmartDevice>> =
-        sendDeviceCommand(device.deviceId, SmartDeviceCommandData(device.dataObject?.deviceStatusObject?.stringValue ?: "", level))
-
-    /** Asks the device for its current state. */
+        changeDevice(device) { DeviceSettings(it.status, level) }
+
+    /** Asks the device for its current state, once the commands already queued for it are done. */
     fun getSmartDeviceUpdates(device: SmartDevice): MutableLiveData<Resource<SmartDevice>> {
         val holder = MutableLiveData<Resource<SmartDevice>>()
-        viewModelScope.launch(dispatchers.io) {
-            // Follows the same pattern as sendDeviceCommand, but passes only the device id and no
-            // command.
+        val previous = synchronized(newestCommands) { newestCommands[device.deviceId]?.job }
+        viewModelScope.launch(dispatchers.io) {
+            // Without the wait, the answer could show the state from before a running command. The
+            // refresh itself is not queued, so later commands do not wait for it.
+            previous?.join()
             SmartDeviceRefreshCoroutine(holder, device.deviceId)
         }
         return holder
@@ -157,4 +168,53 @@
         }
         return mediator
     }
+
+    /**
+     * Example: updateDevice(device, true) sends ON's stringValue with the expected level, which is
+     * null when none is known. updateDeviceLevel(device, 40) sends 40 with the expected status
+     * string, or an empty string when none is known.
+     */
+    private fun changeDevice(device: SmartDevice, change: (DeviceSettings) -> DeviceSettings): MutableLiveData<Resource<SmartDevice>> =
+        synchronized(newestCommands) {
+            val settings = change(expectedSettings(device))
+            queueDeviceCommand(device.deviceId, SmartDeviceCommandData(settings.status ?: "", settings.level), settings)
+        }
+
+    /**
+     * What the device will be set to when its unfinished command is done. Without such a command,
+     * or where it leaves a value open, the device object counts.
+     */
+    private fun expectedSettings(device: SmartDevice): DeviceSettings {
+        val pending = newestCommands[device.deviceId]?.takeIf { it.job.isActive }?.settings
+        return DeviceSettings(
+            pending?.status ?: device.dataObject?.deviceStatusObject?.stringValue,
+            pending?.level ?: device.dataObject?.level
+        )
+    }
+
+    /** Makes the command the newest one of its device and lets it run after the one before it. */
+    private fun queueDeviceCommand(
+        deviceId: String,
+        command: SmartDeviceCommandData,
+        settings: DeviceSettings?
+    ): MutableLiveData<Resource<SmartDevice>> {
+        val holder = MutableLiveData<Resource<SmartDevice>>()
+        synchronized(newestCommands) {
+            val job = launchDeviceCommand(holder, deviceId, command, newestCommands[deviceId]?.job)
+            newestCommands[deviceId] = DeviceCommand(job, settings)
+        }
+        return holder
+    }
+
+    private fun launchDeviceCommand(
+        holder: MutableLiveData<Resource<SmartDevice>>,
+        deviceId: String,
+        command: SmartDeviceCommandData,
+        previous: Job?
+    ): Job =
+        viewModelScope.launch(dispatchers.io) {
+            // join also returns when the previous command has failed, so the queue moves on.
+            previous?.join()
+            SmartDeviceCommandCoroutine(holder, deviceId, command)
+        }
 }
